Several TriPeaks tests assume the random deal cooperates and do not say so when it does not. Searching for a fitting pair of bottom cards can run past the end of the row. The shared match finder can reach slots a test has already emptied. A search that finds nothing can leave a null or non-fitting card that gets placed anyway. Key navigation can stop on the wrong column before Fire. The result is a crash, a timeout or a vacuous pass. Each of these cases should instead fail with a clear message at the point where the assumption breaks.

The tests here rearrange a fresh deal so that a chosen card sits where a move needs it. They do it with small searches over the stock and the tableau. Every one of those searches quietly assumes it will find something. When it does not, the test never says "this deal did not give me what I need". It goes on and fails somewhere unrelated, or it passes without checking anything.

The clearest case is the column-pair search in adjacentCardsSlideToWasteAndUncoverTheCardAbove. The while loop keeps incrementing c until stockNext succeeds for both at(3, c) and at(3, c + 1). Nothing stops it. The bottom row has 10 slots, so if no pair among left columns 0 to 8 works, c reaches 9 and the next test reads at(3, 10). elementAt on a 10-element Vector then throws ArrayIndexOutOfBoundsException. For example, take a deal where every left/right pair fails. Today that ends in an index exception with no hint about the deal. With the new guard, c becomes 9 after c++, the check c + 1 >= g.columns[3].size() is 10 >= 10, and the test fails with "no pair of bottom cards fits the first two stock cards". Column 8 paired with 9 is still tried, because the guard runs only after the increment.

I considered bounding the loop condition itself, for example a for loop up to size minus one. But then the code after the loop would still read at(3, c) with a c that never matched, and the test would go on with a useless setup. Failing inside the loop keeps the positive path unchanged and the negative path explicit.

withMatch has a related gap. It walks rows 0 to 3 and hands every slot to stockNext, which calls adjacent and so reads c.rank. Played slots read as null, and downDownReturnsToAFaceUpCard nulls (3,3) and (3,4) before calling withMatch. Peaks come first, so the search only reaches row 3 when no stock card fits any of the 18 cards in rows 0 to 2. In that case it would hit a NullPointerException inside adjacent rather than the "no stock card fits" AssertionError the method already throws. Skipping null slots in withMatch fixes that at its source. It costs nothing for fresh deals, since a fresh board has no nulls, and the newGame test asserts exactly that. I prefer the check in withMatch to one in stockNext or adjacent. stockNext is also called with live bottom cards in the pair search, where a null would be a genuine mistake worth an exception.

secondSelectDuringTheSlideWaits looks for y, a card other than x that fits the waste card w, first in the stock after index 0 and then in the tableau. If nothing fits, y stays null and place(null, 3, 1) runs. In place, stockCards.indexOf(null) is -1, and on this freshly dealt board no column holds null, so the only write is null into (3,1). The final assertSame(y, at(3, 1)) then compares null with null and passes. That check is vacuous exactly when the setup failed. An assertNotNull with a message before place closes it.

The same test presses Left three times after Up and trusts that this lands on column 0. If Up left the focus anywhere other than column 3, Fire would act on some other column. The test would then time out in waitPlayed or, worse, exercise the wrong card. I keep the three Lefts so no existing behaviour is dropped, and I assert that dragOffset is 0 before Fire. That only adds strictness.

aTapQueuedRightBehindAPlayWaitsForTheSlide has the same shape with two slots. xy[f] is overwritten until a fitting card raises f, so if the stock and tableau run out, xy holds whatever was read last and f is below 2. Then place puts at least one non-fitting card on the bottom row and the tap on it plays nothing; when f is 0, waitPlayed(xy[0]) only times out waiting for "the card on the waste", which reads like a slide bug rather than a setup gap. Asserting that f equals 2 before either place call makes that round fail with a message naming the real cause.

Navigation in adjacentCardsSlideToWasteAndUncoverTheCardAbove is the last weak spot. The two loops that step Left or Right towards column c and c + 1 are capped at 10 steps. Their comment promises only that a stuck focus "ends the loop instead of hanging". After the loop, Fire goes to whatever column is focused. I pull the loop into one helper that moves the focus to a given column and then asserts that dragOffset equals it. Both calls in that test use the helper, which removes the duplicated loop and gives the check a single home. The helper's comment carries over the cap explanation and adds that a wrong column now fails before Fire.

None of this changes what a passing run does. On any deal where the searches succeed, the new checks hold and every existing assertion is reached exactly as before. The pair loop and withMatch take the same branches. y and xy are non-null and fitting. The focus loops send the same key presses. The only difference is how the tests fail on deals that never gave them the setup they assume.

Edge cases I checked: the pair guard must not reject column 8, because c + 1 = 9 is a valid slot. The withMatch skip must not change which card is returned on a fresh board. The f assertion has to sit inside the round loop, since each of the four rounds searches again against a new w. The dragOffset check in secondSelect goes after the Lefts and before Fire, not after the mid-slide Right, because what focus does while busy is not something these lines define.

To pin the behaviour down, the existing tests themselves are the checks. On ordinary deals they must still pass unchanged. The new messages, "no pair of bottom cards fits the first two stock cards", "no second card fits the waste card" and "cards that fit the waste card", only appear when the deal genuinely lacks the cards a test needs. The assertion on the focused column should appear only when navigation really misses its target.

@@ -110,7 +110,9 @@
         // card is moved to the front, so the next draw puts it on the waste.
         for (int r = 0; r < 4; r++) {
             for (int i = 0; i < g.columns[r].size(); i++) {
-                if (stockNext(at(r, i), 0)) {
+                // Slots a test has already emptied read as null and fit nothing, so they are
+                // skipped rather than handed to adjacent.
+                if (at(r, i) != null && stockNext(at(r, i), 0)) {
                     return at(r, i);
                 }
             }
@@ -143,6 +145,17 @@
         key(DOWN);
         key(FIRE);
         saved();
+    }
+
+    /** Moves the key focus along the row with Left and Right until it is on column col. */
+    private void focusColumn(int col) {
+        // The loop is capped at 10 steps, so a focus that never reaches the column ends the loop
+        // instead of hanging, and the check after it fails the test before Fire plays some other
+        // card. Here dragOffset is the focused column.
+        for (int i = 0; i < 10 && g.dragOffset != col; i++) {
+            key(g.dragOffset < col ? RIGHT : LEFT);
+        }
+        assertEquals("the focused column", col, g.dragOffset);
     }
 
     @Test
@@ -199,15 +212,16 @@
         // fits stock card 1, so the two draws in order match the two plays.
         while (!(stockNext(at(3, c), 0) && stockNext(at(3, c + 1), 1))) {
             c++;
+            // Column 8 is the last left column with a right neighbour on the bottom row, so a deal
+            // without such a pair fails here instead of reading past the end of the row.
+            if (c + 1 >= g.columns[3].size()) {
+                fail("no pair of bottom cards fits the first two stock cards");
+            }
         }
         Card left = at(3, c), right = at(3, c + 1);
         drawWithKeys();
         key(UP);
-        // The loop is capped at 10 steps, so a focus that never reaches column c ends the loop
-        // instead of hanging. Here dragOffset is the focused column.
-        for (int i = 0; i < 10 && g.dragOffset != c; i++) {
-            key(g.dragOffset < c ? RIGHT : LEFT);
-        }
+        focusColumn(c);
         key(FIRE);
         waitPlayed(left);
         // Played slots become null rather than being removed, so the column indexes and T stay
@@ -216,9 +230,7 @@
         assertFalse(g.triPeaksFaceUp[T[c]]);
         drawWithKeys();
         key(UP);
-        for (int i = 0; i < 10 && g.dragOffset != c + 1; i++) {
-            key(g.dragOffset < c + 1 ? RIGHT : LEFT);
-        }
+        focusColumn(c + 1);
         key(FIRE);
         waitPlayed(right);
         // Two draws plus two plays give 4 points.
@@ -431,12 +443,16 @@
                 y = adjacent(at(r, i), w) && at(r, i) != x ? at(r, i) : null;
             }
         }
+        // Without such a card y stays null, and placing null would empty slot (3,1), so the check
+        // that y stays put would hold with nothing there to play.
+        assertNotNull("no second card fits the waste card", y);
         place(y, 3, 1);
         tap(STOCK_X, STOCK_Y);
         saved();
         key(UP);
-        // Three Lefts bring the focus to column 0, where x is.
+        // Three Lefts bring the focus to column 0, where x is, and this is checked before Fire.
         keys(LEFT, 3);
+        assertEquals(0, g.dragOffset);
         key(FIRE);
         waitFor("the slide", new Check() {
             public boolean holds() {
@@ -480,6 +496,9 @@
                     f += at(r, i) != null && adjacent(at(r, i), w) ? 1 : 0;
                 }
             }
+            // If the deal runs out of fitting cards, xy holds whatever was read last and the taps
+            // below would play nothing, so the round fails here with a message instead.
+            assertEquals("cards that fit the waste card", 2, f);
             place(xy[0], 3, k);
             place(xy[1], 3, k + 1);
             tap(STOCK_X, STOCK_Y);
